When the clear button, the keyboard observer or the decimal trimmer misbehaves on a device, nothing in the log explains it. A drawable id that yields no drawable skips the button without a word, an existing focus listener is replaced silently, and small height changes and trimmed input leave no trace. Make these helpers explain their decisions in the log. The skipped button and the replaced listener should always produce a warning. Everything else should be off by default, switchable on a device, and never contain typed text. Callbacks and field contents must stay as they are.

The helpers here make many small decisions on behalf of the caller, and none of them is recorded. If a field has no clear button, if a tap wipes a field unexpectedly, or if a keyboard callback does not fire, the only way to learn why is to attach a debugger. I want each decision point to leave a line that holds the values it was based on.

The clearest gap is `addClearButton` with a `drawableId`. It calls `ContextCompat.getDrawable` and continues through `?.let`, so a null result ends the call with no button and no message. The comment there admits that nothing is installed. I turn the null case into an explicit branch that writes a warning with the id in hex and the name of the field, then returns. The non-null case still passes the same drawable and the same `onClick` to the other overload.

The second silent loss is the focus listener. The comment says that setting ours replaces any existing one, and the code does so without checking. `EditText` exposes its current listener through `onFocusChangeListener`, so I can read it first and warn with its class name. Replacing it remains the behaviour, because the button depends on focus changes, and chaining the old listener would be a different feature. A second install on the same field also triggers this warning, since the listener it finds is then the one from the first install. That is useful, because such a field has also had a second text watcher added.

I split the output into two levels. The two warnings describe something the caller probably did not intend, and they occur at most once per install, so they are always written. Everything else is a trace of normal operation and goes through a debug helper guarded by `Log.isLoggable`. Debug is not loggable for a tag by default, so a developer sets a system property on the device to see those lines. A boolean parameter on each public function would be the alternative, but it would widen every signature and require a rebuild to look at one field.

The debug helper is inline and takes a lambda, so the message string is built only when the tag is enabled. This matters because the calls sit in a text watcher, a touch listener and a layout callback, all of which run often on the UI thread. When debug is off, each call costs one level check.

A line is only useful if it says which view it concerns. I add a short name made of the class, an identity hash and the resource entry name of the id. The hash separates two fields that share an id, for example in list rows. An id created at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that exception and print the id in hex. A view with `View.NO_ID` gets only the class and the hash. Logging must not be able to crash a screen that works today.

For the visibility of the button, the current condition combines three facts: the text length, `isFocusable` and `hasFocus()`. I store its result in a local value so that the log and the branch use the same answer. The check runs after every text change, so logging each run would bury the interesting lines. The watcher therefore remembers the last state it reported and writes a line only when that state changes, with the three inputs. The remembered value starts as null, so the first check always counts as a change.

The touch boundary deserves a line of its own. `right` starts at 0 on each run of the watcher, and a down with `event.x > right` clears the field. Suppose `right` is 260. A down at x 250 passes through and one at x 270 clears, and today both are invisible in the log. If the boundary is still 0 because its computation waits for layout, a down at x 40 clears too. The new lines report x, the boundary and the outcome for each of these downs, so an unwanted clear can be recognised by `boundary=0`. I do not change the boundary logic here; I only make it observable.

The tap line is written before `text.text.clear()`. Clearing runs the watcher again, and that run reports the button as hidden. With this order, the log reads as cause followed by effect. Only `ACTION_DOWN` is logged, because no other action can clear the field, and moves would flood the output.

The keyboard check compares the previous visible height with the current one. With a threshold of 240, a change from 2000 to 1200 calls `show()` and now also writes "keyboard shown: visible height 2000 -> 1200, threshold 240" followed by the decor height. A change from 2000 to 1850 calls neither callback, and today it leaves no evidence. It now writes the same kind of line with the outcome "change ignored". If the previous height is ever 0, the line for the resulting `hide()` makes that visible too.

The ignored case is the one I care about most. If a window shrinks in several steps of 150 instead of one step of 800, every comparison stays within 240 and `show()` never fires, while `onChanged` can still report a covered height. A run of ignored lines exposes that directly. When the heights are equal I write nothing, because layout passes are frequent and such a pass carries no information. I read the previous height into a local before the comparisons, which evaluates the same conditions as now and calls the same callbacks.

The decimal trimmer has four rules, and the user sees only that characters vanish. With two decimals allowed, "12.3456" has its dot at index 2 and length 7, which is greater than 5, so two characters go and "12.34" remains. That result is the same afterwards, but a line now says that the decimals were cut by 2 characters with a maximum of 2. For ".5" the whole field is cleared, and the line names the leading dot and the 2 characters lost. Each line is written before `s` is modified, because modifying it calls the watcher again, and the nested run should appear after its cause.

These fields probably hold amounts, and the clear button can sit on any input. For that reason no message contains the text itself. Lengths, limits and the name of the rule are enough to identify which branch ran. Putting the raw value in the trace would make debugging slightly easier, but it would put user input into the device log, and I do not consider that acceptable even when the output is opt-in.

Tests should first pin what must not move: the trimmed results for "12.3456", "007" and ".5", and the callbacks for the 2000 to 1200, 1200 to 2000 and 2000 to 1850 transitions. On the logging side, a test with a fake log should check that replacing a focus listener warns once with debug disabled, and that no debug line appears in that state. With debug enabled, typing several characters into a focused empty field should give one "shown" line and not one per character. A last check should confirm that a view with a generated id produces a name without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -22,11 +23,58 @@
 import app.util.dpToPx
 import kotlin.jvm.internal.Ref
 
+/*
+ * Log tag shared by the helpers in this file. Warnings are always written. Debug lines are off by
+ * default and are enabled per device with: adb shell setprop log.tag.WidgetHelpers DEBUG
+ * No message may contain the text of a field, only lengths and limits.
+ */
+private const val LOG_TAG = "WidgetHelpers"
+
+/** Writes [message] at debug level. The lambda runs only when debug output is enabled. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Short name of this view for a log line: class, identity hash and, if the view has an id, its
+ * resource entry name. The hash tells apart views that share an id, such as fields in list rows.
+ */
+private fun View.logName(): String {
+    val name = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    if (id == View.NO_ID) {
+        return name
+    }
+    val entry = try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        // Ids created at runtime have no resource entry.
+        "0x${Integer.toHexString(id)}"
+    }
+    return "$name($entry)"
+}
+
+/** Logs how a change of the visible height was judged, with the values behind the decision. */
+private fun View.logVisibleHeight(outcome: String, previous: Int, current: Int, threshold: Int) {
+    logDebug {
+        "keyboard $outcome: visible height $previous -> $current, threshold $threshold, " +
+                "decor height $height"
+    }
+}
+
 fun EditText.addClearButton(drawableId: Int, onClick: (() -> Unit)? = null) {
-    // Nothing is installed when getDrawable returns null.
-    ContextCompat.getDrawable(context, drawableId)?.let {
-        addClearButton(it, onClick)
-    }
+    // Nothing is installed when getDrawable returns null. The warning is the only sign of that.
+    val drawable = ContextCompat.getDrawable(context, drawableId)
+    if (drawable == null) {
+        Log.w(
+            LOG_TAG,
+            "clear button: not installed on ${logName()}, " +
+                    "no drawable for id 0x${Integer.toHexString(drawableId)}"
+        )
+        return
+    }
+    addClearButton(drawable, onClick)
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -49,12 +97,25 @@
     val initialDrawables: Array<out Drawable?> = text.compoundDrawables
 
     val onTextChanged = object : TextWatcher {
+        // Last button state reported to the log, null before the first check. Only logging uses it.
+        private var loggedVisible: Boolean? = null
+
         override fun afterTextChanged(s: Editable?) {
             // x position from which a touch counts as a tap on the clear button
             var right = 0
             // A focusable field shows the button only while it has text and focus. A non-focusable
             // field shows it whenever it has text.
-            if (text.length() > 0 && (!text.isFocusable || text.hasFocus())) {
+            val visible = text.length() > 0 && (!text.isFocusable || text.hasFocus())
+            // This check runs on every text change, so only a change of state gets a line.
+            if (visible != loggedVisible) {
+                loggedVisible = visible
+                logDebug {
+                    "clear button: ${if (visible) "shown" else "hidden"} on ${text.logName()}, " +
+                            "length=${text.length()}, focusable=${text.isFocusable}, " +
+                            "focused=${text.hasFocus()}"
+                }
+            }
+            if (visible) {
                 text.setCompoundDrawablesWithIntrinsicBounds(initialDrawables[0], initialDrawables[1], drawable, initialDrawables[3])
 
                 val paddingDrawable = Rect()
@@ -90,6 +151,13 @@
                 // clears the text, calls onClick and consumes the event; other events pass
                 // through.
                 text.setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        // The boundary stays 0 until a pending layout has computed it.
+                        logDebug {
+                            "clear button: down on ${text.logName()} at x=${event.x}, " +
+                                    "boundary=$right, clears=${event.x > right}"
+                        }
+                    }
                     if (event.action == MotionEvent.ACTION_DOWN && event.x > right) {
                         text.text.clear()
                         onClick?.invoke()
@@ -112,6 +180,13 @@
 
     }
     text.addTextChangedListener(onTextChanged)
+    // The owner of a replaced listener gets no signal, so name the listener that is lost.
+    text.onFocusChangeListener?.let { replaced ->
+        Log.w(
+            LOG_TAG,
+            "clear button: replacing focus listener ${replaced.javaClass.name} on ${text.logName()}"
+        )
+    }
     // Focus changes rerun the check, so the button appears on focus gain and hides on focus loss
     // without a text edit. This replaces any existing focus listener.
     text.setOnFocusChangeListener { v, hasFocus ->
@@ -172,10 +247,17 @@
     // A drop larger than the threshold means the keyboard appeared; a rise means it left. Example
     // with the threshold at 240px: a change from 2000 to 1200 calls show, and 1200 to 2000 calls
     // hide.
-    if (lastVisibleDecorViewHeight.element - visibleDecorViewHeight > visibleThreshold) {
+    val previousHeight = lastVisibleDecorViewHeight.element
+    if (previousHeight - visibleDecorViewHeight > visibleThreshold) {
+        logVisibleHeight("shown", previousHeight, visibleDecorViewHeight, visibleThreshold)
         show()
-    } else if (visibleDecorViewHeight - lastVisibleDecorViewHeight.element > visibleThreshold) {
+    } else if (visibleDecorViewHeight - previousHeight > visibleThreshold) {
+        logVisibleHeight("hidden", previousHeight, visibleDecorViewHeight, visibleThreshold)
         hide()
+    } else if (visibleDecorViewHeight != previousHeight) {
+        // A keyboard that resizes the window in small steps never crosses the threshold. It
+        // appears in the log as a run of these lines.
+        logVisibleHeight("change ignored", previousHeight, visibleDecorViewHeight, visibleThreshold)
     }
     // Reports on every layout pass. The value is the covered height (decor height minus visible
     // height), or 0 when that is within the threshold.
@@ -201,7 +283,12 @@
             // The loop body runs once; break serves as an early exit.
             while (true) {
                 val indexOf = s.indexOf(".")
+                // Each rule logs before it edits s, because the edit re-enters this watcher and
+                // the nested lines should follow their cause.
                 if (indexOf == 0) {
+                    logDebug {
+                        "decimal filter: leading dot on ${logName()}, clearing ${s.length} chars"
+                    }
                     s.clear()
                     break
                 }
@@ -209,12 +296,20 @@
                 // from index 5 on is deleted, leaving "12.34". Editing s here calls this watcher
                 // again, so the remaining checks run on that pass.
                 if (indexOf > 0 && s.length > indexOf + maxDecimalLength + 1) {
+                    logDebug {
+                        "decimal filter: decimals on ${logName()} cut by " +
+                                "${s.length - (indexOf + maxDecimalLength + 1)} chars, " +
+                                "max $maxDecimalLength"
+                    }
                     s.delete(indexOf + maxDecimalLength + 1, s.length)
                     break
                 }
                 // One zero goes per pass: "007" becomes "07", and the re-entered watcher drops the
                 // next one.
                 if (s.startsWith("0") && !s.startsWith("0.") && s.length > 1) {
+                    logDebug {
+                        "decimal filter: leading zero on ${logName()} dropped, length ${s.length}"
+                    }
                     s.delete(0, 1)
                 }
                 val round = s.split(".").firstOrNull()?.length ?: 0
@@ -222,6 +317,10 @@
                 // Example: maxIntLength 8 and "123456789.5" give round 9, so index 8 to 9 is
                 // deleted, leaving "12345678.5".
                 if (round > maxIntLength) {
+                    logDebug {
+                        "decimal filter: integer part on ${logName()} cut by " +
+                                "${round - maxIntLength} chars, max $maxIntLength"
+                    }
                     s.delete(maxIntLength, round)
                 }
                 break
